The junk estimate comes back as one number. The cleaning screens therefore can only say "N bytes of junk". They cannot tell the user how much is the app's own cache, how much is stray apk installers, and how much is log files or data left behind by uninstalled apps. That split matters because people often want to keep downloaded apks and are wary of one opaque total. Please make the same scan also report bytes per kind of junk. The existing total must stay exactly what it is today.

Today getRubbish_size adds up the app's cache directory and then, if shared storage is readable, the result of the recursive scan from the storage root. Otherwise it adds the app's external cache directory. Everything goes into a single long, and scan itself returns a long that merges every kind of hit. A junk-named folder counted whole, a folder under Android/data whose name is not an installed package, and a loose file with a tmp, temp, log or apk extension all land in the same variable. Once they are summed there is no way to recover the parts. That is the gap: the scanner already knows why it counts each byte but throws that knowledge away.

I want a public method that returns the bytes per category, with category indices as public constants. There are six categories. The app's own caches, from getCacheDir and the fallback getExternalCacheDir. Junk-named folders on shared storage. Loose temp files (tmp or temp extension). Loose log files. Loose apk files. Leftover app-data folders. A long array indexed by constants fits the file's plain style, and it avoids a new type or map with boxing. A CATEGORY_COUNT constant gives callers the length. The array is built fresh on each call, so a caller can keep or change it without affecting anything else. That matches the header's promise that nothing is cached.

The alternative the code suggests is to keep scan returning a long and add a second walk per category. That would multiply storage traversal, which is the expensive part, and the parts could drift from the total. Instead scan becomes a void method that takes the accumulator array and adds into the right slot. getRubbish_size then just sums the breakdown. The total and its parts come from one walk and cannot disagree.

The current directory condition is JUNK_DIRS.contains(name) || (inAppData && !isInstalled(pm, f.getName())). I split it into an if and an else-if in the same order. A junk-named folder is therefore still tested first. When it matches, isInstalled is still never called, just as the short-circuit skipped it before. A folder inside Android/data named "cache" keeps counting as a junk folder, not as a leftover. Only when the name is not junk and we are in app data does the package lookup run, and a miss goes to the leftover slot. The recursive branch is unchanged apart from passing the array along. The appData computation, the depth + 1 and the case-sensitive "Android" comparison stay as they are.

For loose files the current test is that the lowercased name contains a dot and the text after the last dot is in JUNK_EXTS. I keep JUNK_EXTS as the gate and put the mapping in a small static helper. It returns -1 for anything not in the set, the apk slot for "apk", the log slot for "log", and the temp slot for the rest, which today means "tmp" and "temp". Tying the helper to JUNK_EXTS means a future extension added to the set is still counted in the total, as a temp file, rather than dropped silently. A name without a dot is still skipped before the helper is reached, so a file literally named "log" still counts nothing.

The early return in scan keeps its meaning. When listFiles gives null or depth exceeds MAX_DEPTH, the call adds nothing instead of returning 0. I adjust the comment there, since "counts 0" no longer describes a return value.

The fallback when the root is missing or unreadable used to add dirSize(context.getExternalCacheDir()) to the total. It now goes into the app-cache slot along with getCacheDir. Both are the app's own caches, and the comment about only the external cache being added stays true.

Here is an example. Say getCacheDir holds 1000 bytes, Download holds a.apk of 500 bytes and x.log of 100 bytes, and Android/data/com.gone holds 2000 bytes for a package that is not installed. Today scan(root, 0) descends into Android with appData false, because depth is 0 there. It reaches data at depth 1 under a dir named "Android", so data is scanned with inAppData true, and com.gone counts whole. getRubbish_size returns 1000 + 500 + 100 + 2000 = 3600.0. With the new lines the breakdown is 1000 for app cache, 0 for junk folders, 0 for temp files, 100 for logs, 500 for apks and 2000 for leftovers. getRubbish_size sums it to the same 3600.0.

Now a second case: a folder Android/data/cache of 300 bytes next to an installed package's folder. Today it counts 300 because of the junk name, and the package manager is never asked about "cache". Under the new lines it lands in the junk-folder slot, the lookup is still skipped, and the total still includes the 300.

The return type of getRubbish_size stays double. Summing longs and widening once at the end gives the same value as today's long-plus-long widened on return. Callers comparing rubbish_size with 0.0, or asserting base + 1600 against it in the scan test, see exactly what they see now. getPush, setPush, wxSize and testNet are untouched.

The header comment gets a sentence saying the total can also be split by kind. The new constants each carry a short doc comment naming what they cover, so a screen author does not have to read scan to know where apks go.

A test should pin the invariant that the breakdown entries sum to getRubbish_size for the same storage state. It should also pin the placement cases: one file each with tmp, temp, log and apk extensions, a junk-named folder inside Android/data, and a non-installed package folder under Android/obb. Each should land in the expected index. A test should also check that the returned array has CATEGORY_COUNT entries and that changing it does not affect a later call.

I leave out a per-category option to exclude apks from the total. That would change what existing callers get, and the task asks only for reporting. A screen that wants to hide apks can subtract that slot from the sum itself.

@@ -2,7 +2,8 @@
  * Estimates junk bytes by walking the app's cache directory and then shared storage, and also
  * carries flags the cleaning screens set and read. The walk counts folders named like caches, temp
  * or logs, files with temp, log or apk extensions, and folders under Android/data or Android/obb
- * that are not named after an installed package. Nothing is cached; each call rescans.
+ * that are not named after an installed package. The total can also be split by kind of junk.
+ * Nothing is cached; each call rescans.
  */
 package com.junk.scanner;
 
@@ -25,6 +26,21 @@
     private static final Set<String> JUNK_DIRS = new HashSet<>(Arrays.asList("cache", ".cache", "temp", "tmp", ".tmp", "log", "logs"));
     private static final Set<String> JUNK_EXTS = new HashSet<>(Arrays.asList("tmp", "temp", "log", "apk"));
     private static final int MAX_DEPTH = 12;
+
+    /** Index of the app's own cache directories in the array returned by getRubbishBreakdown. */
+    public static final int CATEGORY_APP_CACHE = 0;
+    /** Index of folders on shared storage named like caches, temp or logs, counted whole. */
+    public static final int CATEGORY_JUNK_DIRS = 1;
+    /** Index of loose files with a tmp or temp extension. */
+    public static final int CATEGORY_TEMP_FILES = 2;
+    /** Index of loose files with a log extension. */
+    public static final int CATEGORY_LOG_FILES = 3;
+    /** Index of loose apk files. */
+    public static final int CATEGORY_APK_FILES = 4;
+    /** Index of folders under Android/data or Android/obb not named after an installed package. */
+    public static final int CATEGORY_LEFTOVERS = 5;
+    /** Length of the array returned by getRubbishBreakdown. */
+    public static final int CATEGORY_COUNT = 6;
     /**
      * Created lazily; getInstance is synchronized so that concurrent callers get the same
      * instance.
@@ -66,44 +82,62 @@
 
     /** Bytes of junk found now in the app's caches and the readable shared storage. */
     public double getRubbish_size() {
+        long size = 0;
+        for (long bytes : getRubbishBreakdown()) {
+            size += bytes;
+        }
+        return size;
+    }
+
+    /**
+     * Bytes of junk found now, split by kind and indexed by the CATEGORY_ constants. The entries
+     * add up to getRubbish_size. Each call rescans and returns a new array.
+     */
+    public long[] getRubbishBreakdown() {
+        long[] sizes = new long[CATEGORY_COUNT];
         Context context = PlateContextUtils.getContext();
-        long size = dirSize(context.getCacheDir());
+        sizes[CATEGORY_APP_CACHE] = dirSize(context.getCacheDir());
         File root = Environment.getExternalStorageDirectory();
         if (root != null && root.canRead()) {
-            return size + scan(root, context.getPackageManager(), 0, false);
+            scan(root, context.getPackageManager(), 0, false, sizes);
+        } else {
+            // When shared storage cannot be read, only the app's own external cache is added.
+            sizes[CATEGORY_APP_CACHE] += dirSize(context.getExternalCacheDir());
         }
-        // When shared storage cannot be read, only the app's own external cache is added.
-        return size + dirSize(context.getExternalCacheDir());
+        return sizes;
     }
 
-    private long scan(File dir, PackageManager pm, int depth, boolean inAppData) {
+    private void scan(File dir, PackageManager pm, int depth, boolean inAppData, long[] sizes) {
         File[] files = dir.listFiles();
-        // An unreadable folder lists as null and counts 0. Recursion stops past depth 12, counted
-        // from 0 at the storage root.
+        // An unreadable folder lists as null and adds nothing. Recursion stops past depth 12,
+        // counted from 0 at the storage root.
         if (files == null || depth > MAX_DEPTH) {
-            return 0;
+            return;
         }
-        long size = 0;
         for (File f : files) {
             String name = f.getName().toLowerCase(Locale.ROOT);
             if (f.isDirectory()) {
                 // A junk-named folder is counted whole, without descending into it. Inside an
                 // app-data folder, any folder whose name makes getPackageInfo throw counts whole
-                // as leftovers.
-                if (JUNK_DIRS.contains(name) || (inAppData && !isInstalled(pm, f.getName()))) {
-                    size += dirSize(f);
+                // as leftovers. The junk name is checked first, so such a folder is never looked up.
+                if (JUNK_DIRS.contains(name)) {
+                    sizes[CATEGORY_JUNK_DIRS] += dirSize(f);
+                } else if (inAppData && !isInstalled(pm, f.getName())) {
+                    sizes[CATEGORY_LEFTOVERS] += dirSize(f);
                 } else {
                     // The flag is set only for data and obb inside Android at depth 1. The root is
                     // depth 0, so root/Android is scanned at depth 1, and its data child is
                     // scanned with appData true. The dir name is compared without lowercasing.
                     boolean appData = depth == 1 && dir.getName().equals("Android") && (name.equals("data") || name.equals("obb"));
-                    size += scan(f, pm, depth + 1, appData);
+                    scan(f, pm, depth + 1, appData, sizes);
                 }
-            } else if (name.indexOf('.') >= 0 && JUNK_EXTS.contains(name.substring(name.lastIndexOf('.') + 1))) {
-                size += f.length();
+            } else if (name.indexOf('.') >= 0) {
+                int category = fileCategory(name.substring(name.lastIndexOf('.') + 1));
+                if (category >= 0) {
+                    sizes[category] += f.length();
+                }
             }
         }
-        return size;
     }
 
     private static boolean isInstalled(PackageManager pm, String pkg) {
@@ -113,6 +147,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** Category of a loose file with the given lowercased extension, or -1 when it is not junk. */
+    private static int fileCategory(String ext) {
+        if (!JUNK_EXTS.contains(ext)) {
+            return -1;
+        }
+        if (ext.equals("apk")) {
+            return CATEGORY_APK_FILES;
+        }
+        if (ext.equals("log")) {
+            return CATEGORY_LOG_FILES;
+        }
+        return CATEGORY_TEMP_FILES;
     }
 
     private static long dirSize(File file) {
